When a PUT is rejected, the request only reports `false`. Callers cannot tell an item that already exists (If-None-Match), a stale ETag (If-Match), a missing parent collection or a full server apart. The server's explanation in the response body is logged and then thrown away.

A second problem is that the body is read only for logging. If that read fails, handleResponse throws, even for a PUT the server already accepted. The reader is also never closed.

Wanted: a rejected PUT should give a readable reason that callers can show or act on. A precondition failure should be easy to detect. A body that cannot be read must not turn an accepted PUT into an exception.

Today handleResponse takes the status code, logs it and keeps the entity in mEntity. If there is an entity, it wraps the content stream in a BufferedReader and logs every line. Then it checks for 200, 201 or 204. On success it fills mETag and mLocation and returns true. Every other status ends in a bare `return false`. The reason phrase of the status line is never looked at. The body text, which is often where a server explains a refusal, reaches only the verbose log and is gone.

For a PUT, the failure cases mean very different things, and the caller has to react differently to each. The request supports two conditional forms. ifNoneMatch sends `If-None-Match: *`, which fails when an item already exists at the URI. ifMatch and ifMatchUnquoted send an ETag, which fails when the stored item has changed. Both failures come back as 412. Beyond those, 409 on a PUT means the parent collection is missing, 413 means the item is too large, 415 means the content type is refused and 507 means the server is out of space. Right now all of these collapse into the same `false`. The only way to tell them apart is to ask the base class for the status and interpret the number again somewhere else.

There is a related weakness in the body handling. The body is read only for logging, but an IOException from getContent or readLine escapes handleResponse. By the time the body is read, the status line is already in. For a 201 the server has stored the item, and a broken read of a diagnostic body throws instead of reporting the success. The BufferedReader is also never closed. I want the body read in its own helper that logs each line, keeps the first part of the text, swallows and logs a read failure, and closes the reader in a finally block. That is a deliberate change: an IOException while draining the body no longer leaves handleResponse. Exceptions from executing the request itself are not affected, because they happen before handleResponse is called.

How much of the body to keep matters. Error bodies can be full HTML pages. I cap the kept text at MAX_ERROR_BODY_LENGTH, 1024 characters. The helper stops appending once that length is reached and cuts the builder down to the cap at the end. Lines are joined with a newline. Every line is still logged exactly as before, so the body's lines in the verbose log do not change. The charset handling also stays as it is, with InputStreamReader using the platform default. Switching to the entity's declared charset would be a separate concern.

For the failed branch, I build a message from the status code, the reason phrase when there is one, a short explanation for the statuses that have a clear meaning for a PUT, and the kept body. I store the message in a new field and expose it through getErrorMessage. The message is also logged with Log.v, the only logging call this class already uses. On success the field is reset to null, so a reused request does not carry a stale message. I keep the explanations to status codes whose meaning for PUT is fixed. For 401 and 403 the cause depends on the server, and the reason phrase plus the body say more than a generic sentence would.

The 412 case is the one where this class knows more than the status code does, because it knows which condition it sent. So the condition setters have to remember what they set. ifNoneMatch records a boolean. ifMatch and ifMatchUnquoted record the unquoted ETag. The headers themselves must stay byte for byte the same. ifMatch still sends the unquoted tag wrapped in one pair of quotes, and ifMatchUnquoted still sends it bare. I only compute the unquoted value once and reuse it for both the header and the recorded tag.

With that state, the 412 explanation can be specific. If only If-None-Match was set, an item already exists and was not overwritten. If only If-Match was set, the stored item no longer matches the ETag, probably because another client changed it. If both were set, the message says that one of the two conditions failed rather than guessing which. If neither was set, the server itself reported a failed precondition.

There is one more 412 case worth naming. The existing comment warns that NO_ETAG is a marker, not a server value, and must be compared before being sent back in If-Match. The same holds for NO_ETAG_DAVID_FX. If a caller sends either marker anyway, the server will reject it with 412. The message should then say that the If-Match value was a local marker rather than blame another client. StringUtils.unquote probably returns the markers unchanged, since they contain no quotes, so comparing the recorded tag with the constants works.

I also add isPreconditionFailed, which is true when the status is 412. For a caller deciding between "fetch the current version and merge" and "give up", that question comes up often enough to deserve a name. It does not depend on the message text, which is meant for people and may be reworded later. Before any response has been handled, mStatus keeps whatever the base class starts it with, so the method returns false unless that default happens to be 412, which is unlikely.

I considered keeping the raw body in its own getter, or throwing a typed exception on failure. A thrown exception would change the contract handleResponse has with its callers. The code that drives requests probably relies on the boolean result, so the boolean stays and the details sit next to it. Exposing the raw body would push interpretation onto every caller. The message already includes the kept body text, which is enough for logs and user-facing errors.

Nothing a caller sees today changes on the success path. mETag is still the unquoted header value, or NO_ETAG, or NO_ETAG_DAVID_FX when the Server header contains "David-WebBox". mLocation is still the unquoted Location value or stays null. The CardDAV code that compares getETag against those markers and reads getLocation gets the same values as before. On failure, mETag and mLocation stay untouched, as the existing comment says. The method still returns false, and the only new behaviour is the recorded and logged message and that a failed body read no longer throws.

Two examples. First, a create with ifNoneMatch where the server answers 412 with reason "Precondition Failed" and an empty body. Today the only result is false. Afterwards it is still false, and getErrorMessage returns "PUT failed with status 412 (Precondition Failed): an item already exists at this location and was not overwritten". isPreconditionFailed returns true.

Second, an update with ifMatch("\"abc\"") answered by 409 "Conflict" with the body line "missing collection". The header sent is still `"abc"`. The result is still false. The message becomes "PUT failed with status 409 (Conflict): the parent collection of the item does not exist - response: missing collection", and isPreconditionFailed is false. A 201 whose body read fails halfway now logs the read failure and returns true with the ETag, where today it throws.

Tests should cover the following. The success statuses return true, leave the error message null, and fill mETag exactly as now, including both markers. Each of 409, 412, 413, 415 and 507 produces its explanation. For 412 there should be one case each for If-None-Match only, If-Match only, both, neither, and a marker passed to ifMatch. A body longer than 1024 characters is cut to that length in the message. The If-Match header value is unchanged for quoted and unquoted input. An entity whose stream throws on read still yields true for a 204.

@@ -30,6 +30,18 @@
 	private String mETag;
 	private String mLocation = null;
 
+	/** A description of why the last response was not a success, null if it was one or no response has been handled yet. */
+	private String mErrorMessage = null;
+
+	/** The unquoted ETag sent in an If-Match header, null if none has been set. */
+	private String mIfMatchETag = null;
+
+	/** Whether an If-None-Match header has been set. */
+	private boolean mIfNoneMatch = false;
+
+	/** The maximum number of characters of the response body that are kept for the error message. */
+	private final static int MAX_ERROR_BODY_LENGTH = 1024;
+
 
 	public DavPut(String uri)
 	{
@@ -53,13 +65,12 @@
 		// The response entity is stored in mEntity, the same field that makeEntity returns.
 		mEntity = response.getEntity();
 
+		String body = null;
 		if (mEntity != null)
 		{
-			// Reads the whole response body only to log it, which drains the stream.
-			BufferedReader br = new BufferedReader(new InputStreamReader(mEntity.getContent()));
-			String line;
-			while ((line = br.readLine()) != null)
-				Log.v(TAG, line);
+			// Reads the whole response body to log it, which drains the stream. The beginning of the text is kept for the
+			// error message. A failure while reading does not abort the response handling.
+			body = readBody(mEntity);
 		}
 
 		// Only 200, 201 and 204 count as success. Any other status leaves mETag and mLocation
@@ -98,10 +109,132 @@
 			}
 
 			Log.v(TAG, "ETag : " + mETag);
+			mErrorMessage = null;
 			return true;
 		}
 
+		// Record why the PUT failed, so callers can report more than just "false".
+		mErrorMessage = buildErrorMessage(response.getStatusLine().getReasonPhrase(), body);
+		Log.v(TAG, "PUT failed: " + mErrorMessage);
 		return false;
+	}
+
+
+	/**
+	 * Reads the response body, logs it line by line and returns its first {@link #MAX_ERROR_BODY_LENGTH} characters. The
+	 * status has already been received at this point, so an error while reading is logged instead of thrown.
+	 */
+	private String readBody(HttpEntity entity)
+	{
+		StringBuilder result = new StringBuilder();
+		BufferedReader br = null;
+		try
+		{
+			br = new BufferedReader(new InputStreamReader(entity.getContent()));
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				Log.v(TAG, line);
+				if (result.length() < MAX_ERROR_BODY_LENGTH)
+				{
+					if (result.length() > 0)
+					{
+						result.append('\n');
+					}
+					result.append(line);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			Log.v(TAG, "could not read response body: " + e.getMessage());
+		}
+		finally
+		{
+			if (br != null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch (IOException e)
+				{
+					Log.v(TAG, "could not close response body: " + e.getMessage());
+				}
+			}
+		}
+
+		if (result.length() > MAX_ERROR_BODY_LENGTH)
+		{
+			result.setLength(MAX_ERROR_BODY_LENGTH);
+		}
+		return result.toString();
+	}
+
+
+	/**
+	 * Builds a readable description of a failed PUT from the status, the reason phrase and the response body.
+	 */
+	private String buildErrorMessage(String reason, String body)
+	{
+		StringBuilder message = new StringBuilder("PUT failed with status ");
+		message.append(mStatus);
+		if (reason != null && reason.length() > 0)
+		{
+			message.append(" (").append(reason).append(")");
+		}
+
+		switch (mStatus)
+		{
+			case 409:
+				message.append(": the parent collection of the item does not exist");
+				break;
+			case 412:
+				message.append(": ").append(describePreconditionFailure());
+				break;
+			case 413:
+				message.append(": the item is too large for the server");
+				break;
+			case 415:
+				message.append(": the server does not accept the content type of the item");
+				break;
+			case 507:
+				message.append(": the server has not enough storage left for the item");
+				break;
+			default:
+				break;
+		}
+
+		if (body != null && body.length() > 0)
+		{
+			message.append(" - response: ").append(body);
+		}
+		return message.toString();
+	}
+
+
+	/**
+	 * Explains a 412 response based on the conditions that have been set on this request.
+	 */
+	private String describePreconditionFailure()
+	{
+		if (mIfNoneMatch && mIfMatchETag != null)
+		{
+			return "the If-Match or If-None-Match condition did not hold";
+		}
+		if (mIfNoneMatch)
+		{
+			return "an item already exists at this location and was not overwritten";
+		}
+		if (mIfMatchETag != null)
+		{
+			if (NO_ETAG.equals(mIfMatchETag) || NO_ETAG_DAVID_FX.equals(mIfMatchETag))
+			{
+				return "the If-Match value \"" + mIfMatchETag + "\" is a local marker, not an ETag returned by the server";
+			}
+			return "the item on the server does not match ETag \"" + mIfMatchETag + "\" anymore, it has probably been changed by another client";
+		}
+		return "a precondition of the server did not hold";
 	}
 
 
@@ -131,13 +264,17 @@
 	{
 		// The tag is unquoted and then wrapped in one pair of quotes. ifMatchUnquoted sends it
 		// without quotes.
-		setHeader("If-Match", "\"" + StringUtils.unquote(etag) + "\"");
+		String unquoted = StringUtils.unquote(etag);
+		mIfMatchETag = unquoted;
+		setHeader("If-Match", "\"" + unquoted + "\"");
 	}
 
 
 	public void ifMatchUnquoted(String etag)
 	{
-		setHeader("If-Match", StringUtils.unquote(etag));
+		String unquoted = StringUtils.unquote(etag);
+		mIfMatchETag = unquoted;
+		setHeader("If-Match", unquoted);
 	}
 
 
@@ -145,6 +282,7 @@
 	{
 		// "*" makes the PUT succeed only if no resource exists at the URI yet, so an existing item
 		// is never overwritten.
+		mIfNoneMatch = true;
 		setHeader("If-None-Match", "*");
 	}
 
@@ -179,6 +317,26 @@
 	}
 
 
+	/**
+	 * @return a description of why the PUT failed, including the status, the reason phrase and the beginning of the
+	 *         response body. This is null if the last response was a success or no response has been handled yet.
+	 */
+	public String getErrorMessage()
+	{
+		return mErrorMessage;
+	}
+
+
+	/**
+	 * @return true if the server rejected the PUT because an If-Match or If-None-Match condition did not hold (status
+	 *         412).
+	 */
+	public boolean isPreconditionFailed()
+	{
+		return mStatus == 412;
+	}
+
+
 	@Override
 	public boolean isModifyingRequest()
 	{
